The home tab host spreads the same facts across several spots as bare literals. Tab positions appear as plain numbers (2 for home, 0 for work sites, 3 for team) whose meaning rests on the order of the addTab calls. The "tab.change" and "id" strings are typed more than once. The two branches that send the work-site list click differ only in one boolean. Adding or reordering a tab, or renaming an extra, means hunting down every copy. The activity should behave exactly as today, with each tab position and message key stated once.

Today the activity adds five tabs in a fixed order: work site, calendar, home, team, notification. It then refers to them by raw index. `setCurrentTab(2)` picks home, and `onTabClicked` checks `tabIndex == 0` and `tabIndex == 3`. The link between those numbers and the addTab order lives only in comments. If someone inserts a tab, the numbers silently point at the wrong tab, and nothing in the code connects them.

The intent vocabulary is scattered in the same way. The extra name "id" appears in the receiver, which reads it with `getExtras().getInt("id")`, and three times in `onStart`, through `hasExtra`, `getIntExtra` and `removeExtra`. The action "tab.change" appears in the filter. The outgoing "click.worksitelist" action and the "dashboard" extra are each written twice, because the two branches of `onTabClicked` are copies. One sets the flag to false, the other to true, and they are otherwise identical.

I want each of these written once, as private constants at the top of the class, next to the comment that states the tab order. That gives five index constants matching the addTab sequence, and four string constants for the two actions and the two extras. The duplicated branches in `onTabClicked` collapse into one: if the index is the work-site tab or the team tab, build the intent once and put `tabIndex == TAB_TEAM` as the dashboard flag. For tab 0 that is false and for tab 3 it is true, which matches the two current branches exactly. Any other index, say 1 or 4, still sends nothing, as now.

I considered a small helper method taking the boolean. It would remove the duplication too, but the single-condition form is shorter and makes the rule plain: only these two tabs broadcast, and the flag is whether it is the team tab. I also considered merging the receiver and `onStart` into one "switch to tab" routine. They are not equivalent, though. The receiver calls `onTabChanged(id + "")` after selecting the tab, while `onStart` only calls `setCurrentTab` and then clears the extra. The receiver also reads through `getExtras()` rather than `getIntExtra`. Unifying them would change behaviour, so I leave their logic alone and only swap the literals for the constants.

The string values must stay byte for byte the same. Other parts of the app, such as NearByService, which builds an intent to this activity, and whatever sends "tab.change", probably use the literal "id" and "tab.change". Whoever listens for "click.worksitelist" probably reads "dashboard". I keep the constants private so no outside contract changes. The values are unchanged, so senders and listeners keep working. The launch intent and the broadcast share the "id" key, so one constant serves both, which documents that they are meant to agree.

The comment before `setCurrentTab` currently explains that index 2 is the third tab added. With `TAB_HOME` the call explains itself. I reword that comment to say the app opens on the home group, the dashboard. The comment in `onTabClicked` names tab 0 and tab 3 and their flags; that stays true, and I reword it slightly to fit the merged condition. The filter comment names "tab.change" literally, which remains accurate.

Three examples. A click on tab 3 today goes to the `else if` branch and broadcasts "click.worksitelist" with dashboard true. Afterwards it matches `TAB_TEAM`, and `tabIndex == TAB_TEAM` is true, so it sends the same intent. A "tab.change" broadcast carrying id 3 selects index 3 and calls `onTabChanged("3")` both before and after. A launch intent with id 4 still selects the notification tab in `onStart` and removes the extra.

A test should pin down what the collapse could break. Clicking tab 0 broadcasts dashboard false, clicking tab 3 broadcasts dashboard true, and clicking tabs 1, 2 and 4 broadcasts nothing. A fresh launch without an extra lands on the home tab. A launch with an "id" extra selects that tab once and does not reapply it on a later `onStart`. The registration in `onCreate` and the unregistration in `onDestroy` are untouched, so they stay paired.

@@ -19,6 +19,19 @@
 import com.mirono.util.CALogger;
 
 public class HomeTabActivity extends BaseTabActivity {
+	// Tab indices, in the order the tabs are added in onCreate.
+	private static final int TAB_WORKSITE = 0;
+	private static final int TAB_CALENDAR = 1;
+	private static final int TAB_HOME = 2;
+	private static final int TAB_TEAM = 3;
+	private static final int TAB_NOTIFICATION = 4;
+
+	// Action and extra names shared with the senders and listeners elsewhere in the app.
+	private static final String ACTION_TAB_CHANGE = "tab.change";
+	private static final String EXTRA_TAB_ID = "id";
+	private static final String ACTION_CLICK_WORKSITE_LIST = "click.worksitelist";
+	private static final String EXTRA_DASHBOARD = "dashboard";
+
 	/**
 	 * Reads the int extra "id" as a tab index, selects that tab and runs the tab-change handling
 	 * with the index as a string, for example id 3 selects the team tab and passes "3".
@@ -27,7 +40,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int id = intent.getExtras().getInt("id");
+			int id = intent.getExtras().getInt(EXTRA_TAB_ID);
 			setCurrentTab(id);
 			onTabChanged(id + "");
 			CALogger.getInstance(getApplicationContext()).print(
@@ -52,11 +65,11 @@
 				R.drawable.tab_selector_notification));
 		// The filter listens for "tab.change" in the default category, so senders must use that
 		// action for the receiver above to fire.
-		IntentFilter filter = new IntentFilter("tab.change");
+		IntentFilter filter = new IntentFilter(ACTION_TAB_CHANGE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(tabChangeReceiver, filter);
-		// Index 2 is the third tab added, the home group, so the app opens on the dashboard.
-		setCurrentTab(2);
+		// The app opens on the home group, the dashboard.
+		setCurrentTab(TAB_HOME);
 	}
 
 	@Override
@@ -64,9 +77,9 @@
 		super.onStart();
 		// The "id" extra is removed after use so a later onStart on the same intent does not jump
 		// back to that tab; if it were absent the current tab would be kept as the default.
-		if(getIntent().hasExtra("id")){
-		setCurrentTab(getIntent().getIntExtra("id", getTabHost().getCurrentTab()));
-		getIntent().removeExtra("id");
+		if(getIntent().hasExtra(EXTRA_TAB_ID)){
+		setCurrentTab(getIntent().getIntExtra(EXTRA_TAB_ID, getTabHost().getCurrentTab()));
+		getIntent().removeExtra(EXTRA_TAB_ID);
 		}
 	}
 	
@@ -80,15 +93,11 @@
 	protected void onTabClicked(int tabIndex) {
 		super.onTabClicked(tabIndex);
 
-		// Only tab 0, the work-site group, and tab 3, the team group, broadcast; the flag is false
-		// for tab 0 and true for tab 3.
-		if (tabIndex == 0) {
-			Intent msg = new Intent("click.worksitelist");
-			msg.putExtra("dashboard", false);
-			sendBroadcast(msg);
-		} else if(tabIndex==3){
-			Intent msg = new Intent("click.worksitelist");
-			msg.putExtra("dashboard", true);
+		// Only tab 0, the work-site group, and tab 3, the team group, broadcast; the dashboard
+		// flag is true only for the team tab.
+		if (tabIndex == TAB_WORKSITE || tabIndex == TAB_TEAM) {
+			Intent msg = new Intent(ACTION_CLICK_WORKSITE_LIST);
+			msg.putExtra(EXTRA_DASHBOARD, tabIndex == TAB_TEAM);
 			sendBroadcast(msg);
 		}
 	}
